Font-size spans ignore the non-linear font scaling that resolveScaledTextUnit already applies. Above a font scale of 1.05, a resolved sp size is taken relative to the surrounding text. A span built by setFontSizeSpan always converts with plain toPx. At large accessibility font scales, a span-styled run can therefore come out a different size than the same sp value resolved elsewhere for the same text. Callers that know the size of the surrounding text should be able to get consistent sizes. Existing calls must keep their current behaviour exactly.

Three code paths turn an sp value into pixels today. resolveScaledTextUnit checks density.getFontScale() against 1.05. Above that threshold it expresses the base size in sp through density.toSp, divides the sp value by that, and multiplies by base. The comment gives the example: 24sp on a base of 32 px that converts to 16sp gives 48. setFontSizeSpan skips that check. For an sp size it always builds an AbsoluteSizeSpan from MathUtils.roundToInt(density.toPx(fontSize)). So the span path and the resolve path can disagree once the font scale passes 1.05.

The cause is simple: setFontSizeSpan has no base to scale against. Its only inputs are the Spannable, the packed unit, the Density and the range. The relative computation cannot work without the pixel size of the text the span sits in. The feature is a way for a caller to pass that size. When it is passed and the scale is high enough, the span uses the same relative computation as resolveScaledTextUnit.

I could change the five-argument setFontSizeSpan to require a base. That would break every existing caller and change what they get, and there is no sensible base to assume for them. Instead I keep the existing signature. It now delegates to a new overload with the base size inserted before start and end, and it passes Float.NaN as the base. The overload treats a base that is not a positive finite number as "no base". In that case it falls back to density.toPx, which is exactly what the old body did. Existing calls keep producing the same AbsoluteSizeSpan, RelativeSizeSpan or nothing as before.

Copying the arithmetic from resolveScaledTextUnit into the span method would leave two versions to drift apart, so I factor it out. A private helper holds the threshold check: density.getFontScale() compared against a named constant of 1.05. I make the constant a double on purpose. The current comparison promotes the float font scale to double and compares it with the double literal 1.05, and a float constant would shift the boundary slightly. A second private helper does the ratio: the sp value, divided by the value of toSp(base), times base. resolveScaledTextUnit then calls both helpers in place of its inline lines. Its sp result is computed in the same order as before, so it is unchanged, including its NaN or infinite outcomes when base is zero. The em and other-type branches below still use the local result variable and stay as they are.

A third private helper chooses the pixel size for the span. If non-linear scaling applies and the base is greater than zero and not infinite, it computes the relative size. NaN fails the greater-than-zero test, so the NaN passed by the old overload never reaches the division. If the relative result is itself NaN or infinite, for instance because toSp returns a zero value for a tiny base, the helper falls back to toPx.

That fallback matters because the result goes straight into MathUtils.roundToInt. A non-finite value there probably throws rather than producing a span. A surprising span size would be bad, but a crash while styling text would be worse.

Take an example using the comment's numbers: fontScale above 1.05, fontSize 24sp, a base of 32 px whose sp value is 16. With the old overload, the span size is whatever density.toPx gives for 24sp, rounded. With the new overload and baseFontSize 32, the span gets 24 / 16 * 32 = 48, rounded to 48, which matches resolveScaledTextUnit for the same inputs. With fontScale at or below 1.05, both overloads use toPx, so passing a base changes nothing. The old threshold of "greater than 1.05, not greater-or-equal" is kept exactly.

Em sizes need nothing new. They already become a RelativeSizeSpan with the unit's value as multiplier, and a relative span scales with whatever text it sits in, so the base size is irrelevant to them. The em branch and the silent skip for other unit types stay in the new overload as they were. I move the comment describing sp and em handling onto the new overload and extend it to mention the base. The old five-argument method gets a short note that it behaves as the overload without a base.

The file-level comment says the file converts units and applies spans "choosing each conversion by the unit type". It gains a sentence saying that sp font sizes in spans can follow the same non-linear scaling when given the surrounding size. The comment inside resolveScaledTextUnit about the 1.05 threshold stays accurate, because that branch still does exactly what it describes, now through the helper.

A few edge cases are settled by the checks above. A negative base is treated like no base, since a negative text size has no meaning for the ratio. An infinite base is rejected before the division, because infinity times a finite ratio would reach roundToInt as infinity. A zero base is rejected too: resolveScaledTextUnit would return NaN there, and a span cannot carry that. The span flag stays 33 everywhere, and the dip argument of AbsoluteSizeSpan stays false, so the size is still read as pixels.

The tests I want to pin this down are few. The five-argument setFontSizeSpan should produce the same AbsoluteSizeSpan size as before for sp at any font scale. The new overload with a positive base and a font scale above 1.05 should produce the rounded result of resolveScaledTextUnit for the same arguments. At a font scale of exactly 1.05 or below it should match toPx. A NaN, zero, negative or infinite base should fall back to toPx. For an em size, the RelativeSizeSpan should carry the unit's value regardless of base. A fake Density is needed to control getFontScale, toPx and toSp.

Nothing outside this class needs to change for existing behaviour. The helpers are private, and the only new public surface is the overload that callers opt into. Callers that have the paragraph's resolved font size at hand can probably start passing it. Finding those call sites is follow-up work rather than part of this change.

@@ -1,6 +1,8 @@
 /*
  * Converts packed text units to pixels and applies colour, font-size and locale spans to a
- * Spannable over a start..end range, choosing each conversion by the unit type.
+ * Spannable over a start..end range, choosing each conversion by the unit type. Sp font sizes in
+ * spans follow the same non-linear font scaling as resolveScaledTextUnit when the caller passes
+ * the pixel size of the surrounding text.
  */
 package app.text;
 
@@ -30,6 +32,9 @@
 
 // Unit type 4294967296L is sp, 8589934592L is em.
 public final class TextSpans {
+    // Font scales above this value scale sp sizes relative to a base size instead of with toPx.
+    private static final double NON_LINEAR_FONT_SCALE_THRESHOLD = 1.05;
+
     /**
      * An unspecified unit returns base, sp goes through density.toPx, em scales base by the value
      * (2em on a base of 16 gives 32), and any other type gives NaN.
@@ -54,11 +59,8 @@
             // Above a font scale of 1.05, the sp value is taken relative to base expressed in sp:
             // 24sp with a base of 32 px that converts to 16sp gives 24 / 16 * 32 = 48. At or below
             // 1.05 the value is converted with plain toPx.
-            if (density.getFontScale() > 1.05) {
-                result = TextUnits.value(textUnit);
-                long baseInSp = density.toSp(base);
-                result /= TextUnits.value(baseInSp);
-                return result * base;
+            if (usesNonLinearFontScaling(density)) {
+                return scaleSpRelativeToBase(textUnit, base, density);
             } else {
                 return density.toPx(textUnit);
             }
@@ -74,6 +76,18 @@
         }
     }
 
+    private static boolean usesNonLinearFontScaling(Density density) {
+        return density.getFontScale() > NON_LINEAR_FONT_SCALE_THRESHOLD;
+    }
+
+    // Takes the sp value relative to base expressed in sp and scales base by that ratio.
+    private static float scaleSpRelativeToBase(long textUnit, float base, Density density) {
+        float result = TextUnits.value(textUnit);
+        long baseInSp = density.toSp(base);
+        result /= TextUnits.value(baseInSp);
+        return result * base;
+    }
+
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
         // A colour equal to 16 adds no span, and any other value is converted with toArgb. Flag 33
         // is SPAN_EXCLUSIVE_EXCLUSIVE, used by every setSpan here, so text inserted at either edge
@@ -84,18 +98,45 @@
 
     }
 
+    /**
+     * Behaves as the overload without a base size: sp sizes are always converted with plain toPx.
+     */
     public static final void setFontSizeSpan(Spannable spannable, long fontSize, Density density, int start, int end) {
+        setFontSizeSpan(spannable, fontSize, density, Float.NaN, start, end);
+    }
+
+    /**
+     * baseFontSize is the pixel size of the text the span sits in. When it is positive and finite
+     * and the font scale is above 1.05, an sp size is resolved relative to it as in
+     * resolveScaledTextUnit; otherwise the sp size is converted with plain toPx.
+     */
+    public static final void setFontSizeSpan(Spannable spannable, long fontSize, Density density, float baseFontSize, int start, int end) {
         long type = TextUnits.type(fontSize);
         if (TextUnitTypes.isEqual(type, 4294967296L)) {
             // Sp becomes an AbsoluteSizeSpan in rounded pixels (dip false), em becomes a
             // RelativeSizeSpan that uses the value as its multiplier, and other types add nothing.
-            spannable.setSpan(new AbsoluteSizeSpan(MathUtils.roundToInt(density.toPx(fontSize)), false), start, end, 33);
+            // The em multiplier already follows the surrounding size, so baseFontSize only
+            // affects sp.
+            float sizePx = resolveSpFontSize(fontSize, density, baseFontSize);
+            spannable.setSpan(new AbsoluteSizeSpan(MathUtils.roundToInt(sizePx), false), start, end, 33);
         } else {
             if (TextUnitTypes.isEqual(type, 8589934592L)) {
                 spannable.setSpan(new RelativeSizeSpan(TextUnits.value(fontSize)), start, end, 33);
             }
 
         }
+    }
+
+    private static float resolveSpFontSize(long fontSize, Density density, float baseFontSize) {
+        // A NaN, zero, negative or infinite base gives no usable ratio, so plain toPx is used, as
+        // it is whenever the font scale is at or below 1.05.
+        if (usesNonLinearFontScaling(density) && baseFontSize > 0f && !Float.isInfinite(baseFontSize)) {
+            float scaled = scaleSpRelativeToBase(fontSize, baseFontSize, density);
+            if (!Float.isNaN(scaled) && !Float.isInfinite(scaled)) {
+                return scaled;
+            }
+        }
+        return density.toPx(fontSize);
     }
 
     public static final void setLocaleSpan(Spannable spannable, LocaleGroup localeGroup, int start, int end) {
